Four click routines in this activity move a file from filesDir to cacheDir, and each spells the move out by hand: two File objects, an existence check, path conversions, a replace option and a catch that prints. The source and destination names get lost in that boilerplate, and the rules for repeat clicks and failures are explained in differently worded comments at each site. Each of these routines should state its move as a single readable step, with the shared rules described once. What happens to the files, and in which order, must stay the same.

Four routines contain a block that does the same job. Each builds a File under a.filesDir and another under a.cacheDir, opens a try, checks that the source exists, and calls Files.move with StandardCopyOption.REPLACE_EXISTING on the two toPath() results. Each then catches IOException and prints the stack trace. The only things that differ between the blocks are the two file names and the local variable names, which are src2 and dst2 in one place, src and dst in two, and sourceFile and destFile in the last.

The cause of the awkwardness is that the java.nio call needs a lot of setup when the starting point is a pair of file names. A reader who wants to know what moveFileAndShowToast does has to read a try, an if and a catch to learn that pdrrkiftnozzmgxzhlulhzbtn.txt ends up in the cache directory as xwxqlbcemdegtdolr.txt. The comments add to this, because one site explains that later clicks do nothing, another explains that a failure is printed, and another explains that an old destination is replaced. All three facts hold at all four sites, but no single site states all of them.

I want one private function in the companion object, moveToCache, that takes the activity and the two names. The block moves into it unchanged in substance, and its KDoc gathers the rules: replace an existing destination, skip a missing source, print an IOException and carry on. The routines already receive the activity as a, so passing it along fits how they work. Private visibility is enough, because the callers are companion functions too.

File.renameTo would look shorter, but it is not the same operation. It reports failure through a boolean instead of an exception, so the printed stack trace would disappear, and whether it replaces an existing target depends on the platform. Files.move with REPLACE_EXISTING states that choice explicitly, so I keep it.

I also considered dropping the exists() check and relying on the exception for a missing file. That would change what happens on an ordinary second click. Today a missing source is skipped silently, whereas Files.move would throw NoSuchFileException, which is an IOException, and the catch would print a trace for a perfectly normal situation. The check therefore stays inside the function, in the same position before the move.

Take zomkjgoqecdytzozfuarom.txt in openRecordsAndCopyFiles as an example, and suppose it exists in filesDir while frapkoktkbqhdrxsvzdj.txt already exists in cacheDir. The present block finds the source, moves it over the old destination and leaves filesDir without the source. With the new call, moveToCache builds the same two File objects from the same two names, passes the same check and makes the same Files.move call, so the result is one file in cacheDir holding the source's content. On a second click, exists() is false under both forms, nothing is moved, and the file in cacheDir stays as it is.

The failing case matters most in resetPrefsAndMoveFile, because a StorageDbHelper12 is opened right after the move. Suppose swzxqqiijveyjziqi.txt exists but the move throws an IOException. At present the catch prints it and execution reaches the database code. In the new form the catch sits inside moveToCache, which prints the exception and returns normally, so the database code is still reached. I keep a short comment at that call, since a reader there cannot otherwise tell that a failure does not stop the routine.

Exceptions other than IOException, such as a SecurityException, are not caught by the present blocks and are not caught by the function either, so they leave the routine as they do now. The one difference anyone could observe is that a printed stack trace contains an extra frame for moveToCache. No caller acts on that, and the extra frame names the operation that failed.

There is also a narrow case in which the source disappears between exists() and Files.move. The present code handles it by printing the resulting IOException, and the function does the same because the check and the move keep their relative order inside one try. I do not try to close that gap, since it is handled adequately and doing so would alter behaviour for no benefit.

I limit this to moves. A copy leaves its source in place, so the rule that later clicks find nothing to do would be false for it, and a shared function would need a mode argument that makes the calls harder to read. The comment in openRecordsAndCopyFiles draws exactly this contrast with the copy that comes before the move, so I keep it there in a shorter form. The java.nio.file imports, File and IOException are all still needed by the function itself, so the import list does not change.

The order of steps within each routine also has to survive. In moveFileAndShowToast the toast is requested first and the move comes before the scale animation. In showDeletedAndMoveFile the move is the last step, after the second preference write. Each call stands exactly where its block stood, and the function does its work on the calling thread, so nothing is reordered or deferred. Both name parameters are strings and could be swapped by mistake, so I call them sourceName and destName and pass the filesDir name first at every call, matching the order of the present declarations.

A test should pin down the file outcomes through the public routines. With the source present and an older destination, one call to moveFileAndShowToast should leave the source gone and the destination holding the source's content, and a second call should leave that destination untouched. With the source absent from the start, no destination should appear. For resetPrefsAndMoveFile, a test should force the move to fail, for instance by placing a non-empty directory at the destination path, and check that the routine still goes on to open the database. It is also worth checking each of the four name pairs once, because a mistyped name would be skipped silently as a missing source.

@@ -108,18 +108,9 @@
             // The listener already runs on the UI thread, so runOnUiThread runs the toast
             // immediately instead of queuing it.
             a.runOnUiThread { showMovedToast(a) }
-            val src2 = File(a.filesDir, "zomkjgoqecdytzozfuarom.txt")
-            val dst2 = File(a.cacheDir, "frapkoktkbqhdrxsvzdj.txt")
-            try {
-                if (src2.exists()) {
-                    // Unlike the copy above, a move removes the source. After the first successful
-                    // click the exists check is false and later clicks do nothing here unless the
-                    // file is recreated.
-                    Files.move(src2.toPath(), dst2.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Unlike the copy above, this removes the source, so later clicks do nothing here
+            // unless the file is recreated.
+            moveToCache(a, "zomkjgoqecdytzozfuarom.txt", "frapkoktkbqhdrxsvzdj.txt")
         }
 
         fun pauseShort() {
@@ -177,17 +168,9 @@
             val prefs = a.getSharedPreferences("teivpoctswuftuzafonthjr", Context.MODE_PRIVATE)
             prefs.edit().putString("lufsbrcblwnaimppizbyaoh", "soRzymQFAblYw5YH8TziUXiVmcqkOT0Mp2t1EbUsmgpyOLOBg2IpN41pKClxZYmZdik4ZWORSjlrOexQIeF5LG3nEl2QjPgLWs1eXhXliYsFN59NqOVi5KAUOoDDEkif07YRms3e3J5kgIo8oKV6gWj16S0G1jTu3Tf1ZcPp").apply()
             prefs.getString("nqjtdnjlftqwuwvxcrpgqfhp", "")
-            val src = File(a.filesDir, "swzxqqiijveyjziqi.txt")
-            val dst = File(a.cacheDir, "vghtcfqlmeqmfujzssjwbrlq.txt")
-            try {
-                if (src.exists()) {
-                    // A move that fails, for example with an IOException, is printed and the
-                    // database update below still runs.
-                    Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // A move that fails with an IOException is only printed, so the database update below
+            // still runs.
+            moveToCache(a, "swzxqqiijveyjziqi.txt", "vghtcfqlmeqmfujzssjwbrlq.txt")
             val dbHelper3 = StorageDbHelper12(a)
             val db3 = dbHelper3.writableDatabase
             try {
@@ -219,6 +202,24 @@
             // Only sets VISIBLE; callers post it with a delay through the main looper, so it runs
             // on the UI thread as View changes require.
             v.visibility = View.VISIBLE
+        }
+
+        /**
+         * Moves the file sourceName in filesDir to destName in cacheDir, replacing any file
+         * already there. A missing source is skipped, which is the normal case on later clicks,
+         * because a successful move takes the source away. An IOException is printed and not
+         * rethrown, so the caller's remaining steps still run.
+         */
+        private fun moveToCache(a: JmbawindzsciendunamnbActivity, sourceName: String, destName: String) {
+            val source = File(a.filesDir, sourceName)
+            val dest = File(a.cacheDir, destName)
+            try {
+                if (source.exists()) {
+                    Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
 
         fun showMovedToast(a: JmbawindzsciendunamnbActivity) {
@@ -467,16 +468,7 @@
             val prefs2 = a.getSharedPreferences("nqjkylfjxmbkmkjictfirst", Context.MODE_PRIVATE)
             prefs2.edit().putString("phjweekfovderdfeffgu", "vlDPaX2jFVXPCRQhtqzERx9a37IfGJTlbl4IRwpLFFxY3UNLqdODRQyhAXkwddyZLmwXk7yH6U5XhmoiMOagAglWb5").apply()
             prefs2.getString("guyihcbdzinoqdnzkc", "")
-            val src = File(a.filesDir, "obieilfrllvqzqpqcsuiet.txt")
-            val dst = File(a.cacheDir, "wogpvjmuiqietyl.txt")
-            try {
-                if (src.exists()) {
-                    // After a successful move the source is gone, so later clicks skip this step.
-                    Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            moveToCache(a, "obieilfrllvqzqpqcsuiet.txt", "wogpvjmuiqietyl.txt")
         }
 
         fun revealViewD(v: View) {
@@ -569,17 +561,7 @@
          */
         fun moveFileAndShowToast(a: JmbawindzsciendunamnbActivity, v: View, v2: View) {
             a.runOnUiThread { showAddedToast(a) }
-            val sourceFile = File(a.filesDir, "pdrrkiftnozzmgxzhlulhzbtn.txt")
-            val destFile = File(a.cacheDir, "xwxqlbcemdegtdolr.txt")
-            try {
-                if (sourceFile.exists()) {
-                    // Replaces any file left at the destination by an earlier click; a missing
-                    // source is skipped.
-                    Files.move(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            moveToCache(a, "pdrrkiftnozzmgxzhlulhzbtn.txt", "xwxqlbcemdegtdolr.txt")
             // Enlarges the view to about 104% over 402 ms.
             v.animate().scaleX(1.0396945f).scaleY(1.0396945f).setDuration(402).start()
             val tmp = File(a.filesDir, "dksjefaniosgnzqtwv.txt")
